The stock-out form can hold onto stale data. If the user picks a material and then edits its name, the old material's ids, spec and unit stay in place and are submitted. Remaining-stock and material-search replies are applied in whatever order they arrive, so the stock shown can belong to a spec the user has already left. Before the stock reply lands, the form compares the quantity against 0, which shows a false over-limit hint and confirmation dialog. A failed stock lookup cannot be retried.

The material, its specs and the remaining stock shown and submitted should always match what is on screen.

The form keeps its selection in fields that list clicks write and that submit reads later. For the material, that means mMaterialId, mSpecif, mUnit and mTypeId. The pick handler for the material list removes mMaterialWatcher before calling setText, so the chosen name does not start a search. When the field regains focus the watcher is attached again. From then on, typing only calls materialSearch, or hides the list when the text is empty. Nothing resets the previous pick. A user who picks one material, then retypes the name and never picks from the new results, still has the old type and unit labels, the old mMaterialId and the old mTypeId.

The request body never sends the material name, only material_name_id and material_ge_id. So verifyText sees non-empty text in every field and applyOut submits the earlier material. For example: pick a material with id 12, type "B" without choosing a result, and submit. The request goes out with material_name_id 12.

The branch field has the same shape in a milder form. Its watcher searches but leaves mBranchId alone. The request carries both the typed name and branch_id, so after an edit the two can describe different branches. A branch that is typed but never picked is already sent with id 0 today. Resetting mBranchId to 0 as soon as the user types therefore brings the edited case in line with a case the server already receives. I do not make a branch pick mandatory, because the name is sent alongside the id and I cannot tell whether free-typed branches are meant to be allowed.

The second weakness is ordering. branchList already guards against stale replies with mSearchSeq. materialSearch and getSurplusNum do not, and their own comments say so. Take this sequence: pick spec 1, which sends stock request S1, then quickly pick spec 2, which sends S2. If S2 answers 50 and S1 answers 5 afterwards, mSurplusNum ends at 5.0. The label then reads "(剩余5.0)" for spec 2, an input of 20 shows the hint "(5.0+15.0)", and verifyText opens the confirmation dialog for a quantity that is within stock. A stale material search reply can likewise replace the list after the user has typed further.

The third weakness is timing. The type-pick comment admits that mSurplusNum keeps the previous spec's value until the reply lands. For the very first material it is 0.0. The quantity field is enabled in the same handler that sends the request, so a fast user can type 3 before the reply arrives. They see "(0.0+3.0)", and a submit in that window goes through the "over stock" dialog. If the request fails, the only trace is a toast. The label keeps whatever it showed before and there is no way to ask again short of re-picking the spec.

I fix all three under one idea: the stock figure and the material pick have explicit states. A new flag, mSurplusLoaded, says whether mSurplusNum belongs to the current material and spec. A new counter, mSurplusSeq, ties each reply to its request. A small resetSurplus helper bumps the counter, clears the flag, zeroes mSurplusNum, empties the label, drops any retry click handler and hides the hint. getSurplusNum now starts by calling resetSurplus. It then captures the sequence number and shows "(剩余查询中…)" while it waits.

On success, a reply with a matching sequence sets the number and the flag, writes the same "(剩余…)" label as before, and re-runs the hint so that a quantity typed while waiting is judged against the real figure. On failure, a current reply still toasts. It also changes the label to a tap-to-retry message and installs a click listener that calls getSurplusNum again with the same ids. Stale replies, whether success or error, are ignored, which means a stale failure no longer toasts. Every new request, and every clearing of the material, goes through resetSurplus, so the retry listener cannot outlive the selection it was made for.

I write the retry listener as an anonymous View.OnClickListener rather than a lambda. The file already uses anonymous TextWatchers, so this fits its style, and the number and order of lambdas in the class stay as they are. The lambda classes elsewhere in the program appear to refer to the lambdas in submit and uploadImageFile by their position, so keeping that order matters.

The quantity watcher currently both parses and draws the hint. I keep the parsing where it is, with the same rule that empty text or a lone "." leaves mInputNum untouched. I move the drawing into refreshNumHint so the stock reply can call it too. That method shows the hint only when the stock is loaded, the field holds a parseable number, and mInputNum is above mSurplusNum. The BigDecimal half-up rounding and the red HTML markup are unchanged. With surplus 10.0 and input 10.1 it still shows "(10.0+0.1)". While the stock is unknown it shows nothing.

For material selection I add clearMaterialSelection. It returns early if nothing is picked. Otherwise it zeroes mMaterialId and mTypeId, nulls mSpecif and mUnit, clears both pick adapters and both labels, empties and disables the quantity field, and calls resetSurplus. The material watcher calls it on every change. That is safe because pick-driven setText happens with the watcher detached, so only real typing reaches it. Combined with the verifyText check described below, the earlier example now stops at the new toast "请从搜索结果中选择材料" instead of submitting id 12. The labels are blank, so the user sees at once that the pick is gone.

materialSearch gets its own mMaterialSeq, used the same way branchList uses mSearchSeq. Each call captures ++mMaterialSeq and drops replies that no longer match. Emptying the field bumps the counter, and hideLayout(2) bumps it as well, so a search reply landing after a pick cannot reopen the list. I also keep mMaterialSeq separate from mSearchSeq. If they shared one counter, typing in one field would silently discard the other field's pending results. I update the hideLayout comment, which says only case 1 bumps a sequence.

verifyText gains two checks. Right after the material-name check it reports a material that was typed but not picked. After the last empty-field check, and before the over-stock comparison, it refuses to submit while the stock is unknown, with the toast "剩余库存尚未获取，请稍候或点击剩余数量重试". That last check replaces today's behaviour of comparing against 0.0 or a stale figure. The dialog path and applyOut are unchanged.

In the material-pick handler's no-spec branch, I also call resetSurplus and disable the quantity field. Today nothing there disables it. Clearing on typing already covers the normal path, but the handler should not rely on that.

Several comments become false and need rewording: the field comment on mSurplusNum, the getSurplusNum header, the type-click note about holding the previous value, the material watcher's no-sequence remark, and the verifyText header. Edge cases I want pinned by tests are these. Two stock replies arriving in reverse order must leave the later request's value. An error for an old spec must not toast or offer a retry. Typing a quantity before the reply must show no hint, and must show the correct hint once the reply lands. Editing the material name after a pick must blank type, unit, quantity and stock and block submit. Editing the branch name must send branch_id 0. A failed lookup followed by a tap must re-request the same material and spec.

@@ -204,6 +204,10 @@
                     mUnitAdapter.getData().clear();
                     mTvType.setText("");
                     mTvUnit.setText("");
+                    // Without a spec there is no stock to query, so quantity entry stays closed
+                    // and no earlier stock figure is kept.
+                    resetSurplus();
+                    mEtNum.setEnabled(false);
                 }
                 hideLayout(2);
             }
@@ -225,8 +229,8 @@
                     mUnitAdapter.getData().clear();
                 }
                 mEtNum.setEnabled(true);
-                // The stock figure arrives asynchronously, so mSurplusNum holds the previous
-                // spec's value until the reply lands.
+                // The stock figure arrives asynchronously; getSurplusNum marks it unknown until the
+                // reply for this spec lands, and drops replies for specs picked earlier.
                 getSurplusNum(mMaterialId, mTypeId);
                 hideLayout(3);
             }
@@ -277,6 +281,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String word = s.toString();
+                // Any typing after a pick means the shown name no longer belongs to mBranchId.
+                mBranchId = 0;
                 if (!TextUtils.isEmpty(word)) {
                     branchList(word);
                 } else {
@@ -302,11 +308,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String word = s.toString();
-                // Material searches carry no sequence number, so each reply updates the list in
-                // the order replies arrive.
+                // Typing after a pick means the shown name no longer belongs to mMaterialId, so
+                // the material, its specs, units and remaining stock are dropped.
+                clearMaterialSelection();
+                // Each search captures its own sequence number, so only the reply to the latest
+                // keyword fills the list.
                 if (!TextUtils.isEmpty(word)) {
                     materialSearch(word);
                 } else {
+                    // Bumping the sequence drops any material reply still in flight, so the list
+                    // does not reappear after the field is emptied.
+                    mMaterialSeq++;
                     mGroup.setVisibility(View.VISIBLE);
                     mMaterialSearchRv.setVisibility(View.GONE);
                 }
@@ -332,19 +344,8 @@
                 // NumberFormatException; empty text leaves mInputNum at its last parsed value.
                 if (!TextUtils.isEmpty(word) && !word.equals(".")) {
                     mInputNum = Double.parseDouble(word);
-                    if (mInputNum > mSurplusNum) {
-                        mTvNumHint.setVisibility(View.VISIBLE);
-                        // The double difference is rounded half-up to two places to drop float
-                        // noise, e.g. surplus 10.0 and input 10.1 give 0.09999999999999964, shown
-                        // as 0.1 in the hint "(10.0+0.1)" with the excess in red.
-                        double over = new BigDecimal(mInputNum - mSurplusNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        mTvNumHint.setText(Html.fromHtml("(" + mSurplusNum + "+" + "<font color='#D21E1E'>" + over + "</font>" + ")"));
-                    } else {
-                        mTvNumHint.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvNumHint.setVisibility(View.GONE);
                 }
+                refreshNumHint();
             }
         });
         // The watcher is attached only while focused, so the setText calls made by list picks
@@ -439,11 +440,23 @@
     private TextWatcher mMaterialWatcher;
 
     /**
-     * mSurplusNum is the server's remaining stock for the chosen material and spec, and stays 0.0
-     * before the first reply; mInputNum is the last parsed quantity.
+     * mSurplusNum is the server's remaining stock for the chosen material and spec; it is reset
+     * to 0.0 whenever a new figure is requested and means nothing while mSurplusLoaded is false.
+     * mInputNum is the last parsed quantity.
      */
     private double mSurplusNum;
     private double mInputNum;
+    /**
+     * True only once the remaining-stock reply for the current material and spec has arrived; the
+     * over-limit hint and the over-stock check in verifyText wait for it.
+     */
+    private boolean mSurplusLoaded;
+    // Incremented for each remaining-stock request and whenever the stock is reset; only the
+    // matching reply sets mSurplusNum.
+    private int mSurplusSeq;
+    // Incremented for each material search and when the material list is closed; only the
+    // matching response is shown.
+    private int mMaterialSeq;
 
     private String mUserName;
     /**
@@ -564,8 +577,9 @@
     }
 
     /**
-     * which selects the list to close: 1 branch, 2 material, 3 type, 4 unit; only case 1 bumps
-     * mSearchSeq, and only 1 and 2 clear focus, which also detaches the search watcher.
+     * which selects the list to close: 1 branch, 2 material, 3 type, 4 unit; case 1 bumps
+     * mSearchSeq and case 2 bumps mMaterialSeq, and only 1 and 2 clear focus, which also detaches
+     * the search watcher.
      */
     private void hideLayout(int which) {
         switch (which) {
@@ -578,6 +592,7 @@
                 break;
             case 2:
                 hideSoftKeyBoard();
+                mMaterialSeq++;
                 mMaterialSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
                 mEtMaterialName.clearFocus();
@@ -625,12 +640,18 @@
     }
 
     private void materialSearch(String word) {
+        // Same scheme as branchList: a reply whose sequence is no longer current is dropped, so
+        // an older keyword cannot overwrite the list or mMaterialList after a newer one.
+        final int seq = ++mMaterialSeq;
         RxHttp.postForm("material/search")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("keyword", word)
                 .asResponse(MaterialWaitBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (seq != mMaterialSeq) {
+                        return;
+                    }
                     // An empty but non-null result still opens the (empty) dropdown and also
                     // clears the type and unit lists and labels.
                     if (response.getData().data != null) {
@@ -654,8 +675,10 @@
     }
 
     /**
-     * Fields are checked in screen order and only the first empty one is reported; a quantity
-     * above remaining stock needs confirmation in a dialog before applyOut runs.
+     * Fields are checked in screen order and only the first empty one is reported; a material
+     * typed but not picked from the search list is refused, submit waits until the remaining
+     * stock for the chosen spec is known, and a quantity above remaining stock needs confirmation
+     * in a dialog before applyOut runs.
      */
     private void verifyText() {
         String branch = mEtBranchName.getText().toString().trim();
@@ -669,6 +692,8 @@
             Toasty.info(this, "请填写分项名称").show();
         } else if (TextUtils.isEmpty(material)) {
             Toasty.info(this, "请填写材料名称").show();
+        } else if (mMaterialId == 0) {
+            Toasty.info(this, "请从搜索结果中选择材料").show();
         }  else if (TextUtils.isEmpty(type)) {
             Toasty.info(this, "请选择型号").show();
         } else if (TextUtils.isEmpty(unit)) {
@@ -679,6 +704,8 @@
             Toasty.info(this, "请选择填写使用人").show();
         } else if (TextUtils.isEmpty(part)) {
             Toasty.info(this, "请选择填写使用部位").show();
+        } else if (!mSurplusLoaded) {
+            Toasty.info(this, "剩余库存尚未获取，请稍候或点击剩余数量重试").show();
         }
         else if (mInputNum > mSurplusNum) {
             new SiteHintDialog(MaterialOutActivity.this, "保管员", (dialog, clickConfirm) -> {
@@ -742,10 +769,14 @@
     }
 
     /**
-     * Fetches remaining stock for one material and spec and shows it beside the quantity; replies
-     * carry no sequence, so the last one to arrive sets mSurplusNum.
+     * Fetches remaining stock for one material and spec and shows it beside the quantity. The
+     * figure is marked unknown until the reply arrives, and only the reply to the latest request
+     * is applied; a failure of that request turns the label into a tap-to-retry prompt.
      */
     private void getSurplusNum(int materialId, int typeId) {
+        resetSurplus();
+        final int seq = mSurplusSeq;
+        mTvOverNum.setText("(剩余查询中…)");
         RxHttp.postForm("Material/surplus")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("material_name_id", materialId)
@@ -753,9 +784,81 @@
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (seq != mSurplusSeq) {
+                        return;
+                    }
                     mSurplusNum = response.getData().num;
+                    mSurplusLoaded = true;
                     mTvOverNum.setText("(" + "剩余" + mSurplusNum + ")");
-                }, (OnError) error -> Toasty.error(this, error.getErrorMsg()).show());
+                    // A quantity typed while the reply was pending is judged against the real
+                    // figure now.
+                    refreshNumHint();
+                }, (OnError) error -> {
+                    if (seq != mSurplusSeq) {
+                        return;
+                    }
+                    Toasty.error(this, error.getErrorMsg()).show();
+                    mTvOverNum.setText("(剩余查询失败，点击重试)");
+                    mTvOverNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getSurplusNum(materialId, typeId);
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Forgets the remaining-stock figure: replies still in flight no longer match mSurplusSeq, the
+     * label is emptied, any retry prompt is dropped and the over-limit hint is hidden.
+     */
+    private void resetSurplus() {
+        mSurplusSeq++;
+        mSurplusLoaded = false;
+        mSurplusNum = 0;
+        mTvOverNum.setText("");
+        mTvOverNum.setOnClickListener(null);
+        mTvNumHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far the typed quantity exceeds remaining stock. The hint stays hidden while the
+     * stock for the current spec is unknown, and while the field is empty or a lone ".".
+     */
+    private void refreshNumHint() {
+        String word = mEtNum.getText().toString();
+        if (mSurplusLoaded && !TextUtils.isEmpty(word) && !word.equals(".") && mInputNum > mSurplusNum) {
+            mTvNumHint.setVisibility(View.VISIBLE);
+            // The double difference is rounded half-up to two places to drop float noise, e.g.
+            // surplus 10.0 and input 10.1 give 0.09999999999999964, shown as 0.1 in the hint
+            // "(10.0+0.1)" with the excess in red.
+            double over = new BigDecimal(mInputNum - mSurplusNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mTvNumHint.setText(Html.fromHtml("(" + mSurplusNum + "+" + "<font color='#D21E1E'>" + over + "</font>" + ")"));
+        } else {
+            mTvNumHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the material picked from the list together with its spec, units, quantity and
+     * remaining stock, so an edited material name can no longer be submitted with the previous
+     * material's ids.
+     */
+    private void clearMaterialSelection() {
+        if (mMaterialId == 0) {
+            return;
+        }
+        mMaterialId = 0;
+        mTypeId = 0;
+        mSpecif = null;
+        mUnit = null;
+        mTypeAdapter.getData().clear();
+        mUnitAdapter.getData().clear();
+        mTvType.setText("");
+        mTvUnit.setText("");
+        mEtNum.setText("");
+        mEtNum.setEnabled(false);
+        resetSurplus();
     }
 
     /**
